On the starting-hero screen, the look of a chosen or unchosen hero is spelled out twice: once when the screen is built and again when a hero is clicked. A comment even warns that both places must change together. Any tweak to size, height, name plate or description can therefore make the screen open looking different from how it looks after a click. Rework this so that the appearance of the three slots always follows from which hero is chosen, and is stated once. What the player sees and hears must stay as it is today, both on opening and on clicking.

The screen has three slots, and each slot is either chosen or not. That one fact decides the scale of the hero and of its pedestal, the height of both, whether the name plate and name show, and which description and attribute icon fill the panel. The present code never states that rule. It acts it out once in the constructor loop, with `i == 1` standing for chosen, and a second time in the click listener, with `finalIndex != i` standing for not chosen.

The two copies agree today. Both use 1.0 and 0.75 for the scales, 175 and 141.25 for the hero's y, and 10 for the raised pedestal. The comment beside the constructor's copy says the click handler repeats these exact values and that both places must change together. That warning is the real weakness: nothing enforces it, and a missed change shows only when somebody opens the screen and then clicks around.

The copies are also not written alike. The constructor never sets the chosen pedestal's y, because it relies on the earlier `setPosition` call having put it at 0. The listener does set it to 0, since the pedestal may be at 10 by then. Anyone comparing the branches has to work out that this difference is harmless. The name plate has the same problem: it is hidden straight after the name is added, and a few lines later both branches set its visibility again, so the first pair of calls has no lasting effect.

The starting choice is stored twice as well. `chosenIndex` starts at 1, and the loop separately tests `i == 1`. If I changed the field to 0, the screen would still open with the middle hero enlarged while the stored choice pointed at the left one. `ChooseInitHeroAPI.getInstance` takes an index next to the stage, and that index is presumably this field, so the player could confirm a hero other than the one shown large. Drawing from `chosenIndex` makes that mismatch impossible.

So I want one routine that draws everything from `chosenIndex`. `redrawSlots` goes over the three slots, calls `drawSlot` with whether that slot is the chosen one, and then fills the panel for the chosen slot. The constructor calls it once the actors exist, and a click changes `chosenIndex` and calls it again. The numbers become named constants next to `HERO_SCALE`, in selected and unselected pairs, so a designer finds each pair together.

The smaller alternative is to keep both loops and only share the constants. That stops the numbers drifting but leaves two lists of which properties belong to a chosen slot, so a new property could still be added to one and forgotten in the other. The larger alternative is a small class per slot that replaces the parallel arrays. Those arrays are not private, though, and other code in the package may reach them, so I would have to check that first. The duplication goes away without touching them, so the arrays stay.

A click does more than a redraw, and that part must not leak into opening the screen. The listener calls `resetFlash` on the slots that lose, plays `atk` on the winner and plays a sound. The constructor does none of these. I keep them in `selectSlot`, which only the listener calls, so opening the screen stays silent and the middle hero does not start with an attack.

The order inside a click shifts slightly. At present each slot is handled fully in turn, so with slot 0 clicked its sound starts before slots 1 and 2 have shrunk. In the new form the losing slots get `resetFlash` first, then all three are redrawn, then the attack and the sound start. All of it happens inside one `clicked` call, so no frame should be drawn between the steps. I keep `resetFlash` ahead of the scale and position calls, as it is now, in case it touches either of them; what it does inside still has to be checked.

The constructor's first redraw comes after `attrIcon` is added, not in the middle of the loop. It needs all three slots plus the description label and icon, and by that point they all exist. The order of the `addActor` calls does not change, so the cloud and the panel still draw over the heroes. `GameScreen` builds the stage with `new ChooseInitHeroStage(800.0F, 480.0F, ...)` and uses it only once the constructor has returned, so it gets a stage that is already drawn in its opening state.

The icon needs some care. It is created from the region for `Utils.getHeroMainName(0)` and placed using its own width and height, after which its drawable is swapped. It would be tempting to create it directly from the chosen hero's attribute, but if the regions differ in size the icon would move. I leave its creation and placement alone and only correct the comment, which credits the loop with the replacement.

The sound is picked by a chain of three comparisons on the slot index. Since the slot is the only input, an array in slot order says the same thing: `Minotaur_atk`, `Zeus_atk`, `Artemis_atk_2`. The comment there makes the point that the choice goes by slot and not by hero id, and I carry that over to the array, because reordering the heroes without reordering the sounds would still mismatch them. The listener only ever passes a loop index from 0 to 2, so the lookup stays in range.

Take a click on slot 2 straight after opening. Under the present lines, slots 0 and 1 go to scale 0.75, hero y 141.25 and pedestal y 10 with their names hidden; slot 2 goes to scale 1.0, hero y 175 and pedestal y 0 with its name shown; `Artemis_atk_2` plays and `chosenIndex` ends at 2. Under the new lines `selectSlot(2)` stores 2 first, and the redraw gives the same values for every slot, followed by the same animation and sound.

Now take a change to the starting value. With `chosenIndex` set to 0, the present constructor still puts slot 1 at scale 1.0 and y 175 and shows its description. The new constructor puts slot 0 there, with its own name and description, and slot 1 at 0.75 and 141.25. With the real value of 1 both versions open the same way: the middle hero large, the outer two small, and no sound. Clicking the hero that is already chosen keeps its present effect too, replaying the attack and the sound, because `selectSlot` does not return early.

A test should pin the state after construction and after each click: the scale and y of every hero and pedestal, which names are visible, and `chosenIndex`. The most useful check is that clicking slot 0 and then slot 1 leaves the same scales, heights, visibility and description as a freshly built stage, since that is the property the two copies could break. A second one should confirm that construction plays no sound. Both probably need the graphics assets loaded or replaced by test doubles, so a manual pass over the three heroes is the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets a new player pick one of three starting heroes shown side by side, each with a spine
  * animation, a pedestal and a name plate that is hidden until the hero is selected. Shared state
- * is chosenIndex plus per-slot actor arrays. Clicking a hero enlarges and raises it, shows its
+ * is chosenIndex plus per-slot actor arrays; redrawSlots sets the look of every slot from
+ * chosenIndex, at the start and after each click. Clicking a hero enlarges and raises it, shows its
  * name, plays an attack animation and sound, fills the description and main-attribute icon from
  * its hero data, and shrinks the other two. Confirm sends the chosen slot through
  * ChooseInitHeroAPI; onResponse then closes the stage, sets guide step 1 and switches to the main
@@ -43,6 +44,20 @@
     Label[] name = new Label[3];
     private static final float HERO_SCALE = 0.7f;
     /**
+     * Look of a slot, as selected / unselected pairs. The scale applies to both the hero and its
+     * pedestal; the heights are the y positions of each.
+     */
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.75f;
+    private static final float SELECTED_HERO_Y = 175;
+    private static final float UNSELECTED_HERO_Y = 141.25f;
+    private static final float SELECTED_PEDESTAL_Y = 0;
+    private static final float UNSELECTED_PEDESTAL_Y = 10;
+    /**
+     * Attack sounds by slot position, not by hero id.
+     */
+    private static final String[] ATTACK_SOUNDS = {"Minotaur_atk", "Zeus_atk", "Artemis_atk_2"};
+    /**
      * Horizontal centres of the three hero columns.
      */
     private int[] groupX = {133, 400, 666};
@@ -50,7 +65,8 @@
     Label descText;
     Image attrIcon;
     /**
-     * Starts at 1 to match the middle hero, which the constructor draws as selected.
+     * The selected slot. Starts at 1, the middle hero; redrawSlots draws whichever slot this names
+     * as selected.
      */
     int chosenIndex = 1;
 
@@ -78,13 +94,15 @@
         // 10 = top | left
         descText.setAlignment(10);
         String main = Utils.getHeroMainName(0);
-        // Starts with the icon for index 0; the loop replaces it with the middle hero's attribute.
+        // The icon for index 0 only serves to size and place the image; redrawSlots replaces it with
+        // the selected hero's attribute.
         attrIcon = new Image(game_ui_texture.findRegion(main));
         attrIcon.setPosition(descBg.getRight() - attrIcon.getWidth() - 8, descBg.getTop() - attrIcon.getHeight() - 8);
 
         for (int i = 0; i < 3; i++) {
             cylinder[i] = new Image(get_hero_texture.findRegion("cylinder"));
-            cylinder[i].setPosition(groupX[i] - cylinder[i].getWidth() / 2, 0);
+            // Only x is fixed here; the height depends on the selection and is set by drawSlot.
+            cylinder[i].setX(groupX[i] - cylinder[i].getWidth() / 2);
             cylinder[i].setOriginX(cylinder[i].getWidth() / 2);
             addActor(cylinder[i]);
 
@@ -99,36 +117,12 @@
                     name_bg[i].getY() + (name_bg[i].getHeight() - name[i].getHeight() * 0.8f) / 2);
             addActor(name[i]);
 
-            name_bg[i].setVisible(false);
-            name[i].setVisible(false);
-
             spineActor[i] = new SpineGroup();
             spineActor[i].setSpinePlayer(Var.SLOT_INIT_HEROIDS[i], HERO_SCALE, 0, 0);
-            spineActor[i].setBounds(groupX[i] - 150, 175, 300, 350);
+            spineActor[i].setBounds(groupX[i] - 150, SELECTED_HERO_Y, 300, 350);
             // Drops any listeners the spine group already had, so a click runs only the selection
             // handler added below.
             spineActor[i].clearListeners();
-            // the middle hero starts selected
-            if (i == 1) {
-                spineActor[i].setScale(1.0f);
-                name_bg[i].setVisible(true);
-                name[i].setVisible(true);
-                cylinder[i].setScale(1.0f);
-                spineActor[i].setPosition(spineActor[i].getX(), 175);
-                HeroData heroData = ProtoDataManager.getHeroData(Var.SLOT_INIT_HEROIDS[i]);
-                descText.setText(Utils.getDictString(heroData.getHeroDesc()));
-                attrIcon.setDrawable(new TextureRegionDrawable(game_ui_texture.findRegion(Utils.getHeroMainName(heroData.getHeroMain()))));
-            } else {
-                spineActor[i].setScale(0.75f);
-                name_bg[i].setVisible(false);
-                name[i].setVisible(false);
-                cylinder[i].setScale(0.75f);
-                // Unselected slots use scale 0.75, with the pedestal 10 px up and the hero at y
-                // 141.25. The click handler repeats these exact values, so both places must change
-                // together.
-                cylinder[i].setY(10);
-                spineActor[i].setPosition(spineActor[i].getX(), 141.25f);
-            }
 
             final int finalIndex = i;
             spineActor[i].addListener(new DotaSingleClickListener() {
@@ -136,39 +130,7 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
-                    // This loop variable shadows the constructor's i; finalIndex is the slot that
-                    // was clicked.
-                    for (int i = 0; i < 3; i++) {
-                        if (finalIndex != i) {
-                            spineActor[i].resetFlash();
-                            spineActor[i].setScale(0.75f);
-                            name_bg[i].setVisible(false);
-                            name[i].setVisible(false);
-                            cylinder[i].setScale(0.75f);
-                            cylinder[i].setY(10);
-                            spineActor[i].setPosition(spineActor[i].getX(), 141.25f);
-                        } else {
-                            spineActor[i].setScale(1.0f);
-                            spineActor[i].changeToAction("atk", false);
-                            name_bg[i].setVisible(true);
-                            name[i].setVisible(true);
-                            cylinder[i].setScale(1.0f);
-                            cylinder[i].setY(0);
-                            spineActor[i].setPosition(spineActor[i].getX(), 175);
-                            HeroData heroData = ProtoDataManager.getHeroData(Var.SLOT_INIT_HEROIDS[i]);
-                            descText.setText(Utils.getDictString(heroData.getHeroDesc()));
-                            attrIcon.setDrawable(new TextureRegionDrawable(game_ui_texture.findRegion(Utils.getHeroMainName(heroData.getHeroMain()))));
-                            // The sound is chosen by slot position, not by hero id.
-                            if (i == 0) {
-                                SoundManager.getInstance().playSound("Minotaur_atk");
-                            } else if (i == 1) {
-                                SoundManager.getInstance().playSound("Zeus_atk");
-                            } else if (i == 2) {
-                                SoundManager.getInstance().playSound("Artemis_atk_2");
-                            }
-                        }
-                    }
-                    chosenIndex = finalIndex;
+                    selectSlot(finalIndex);
                 }
             });
             addActor(spineActor[i]);
@@ -179,6 +141,9 @@
         addActor(descBg);
         addActor(descText);
         addActor(attrIcon);
+
+        // Every actor the selection touches exists now, so the opening state can be drawn.
+        redrawSlots();
 
         EffectButton comfirmBtn = new EffectButton(game_ui_texture.createPatch("yellow"), 164, 96);
         Label comfirmLabel = new Label("Confirm", new Label.LabelStyle(DotaGame.getAssets().getBitmapFontGlow20(), Assets.WHITE));
@@ -199,6 +164,55 @@
         });
     }
 
+    /**
+     * Handles a click on a hero: makes its slot the chosen one, redraws all slots and plays the
+     * hero's attack animation and sound. Clicking the chosen hero again replays both.
+     */
+    private void selectSlot(int slot) {
+        chosenIndex = slot;
+        for (int i = 0; i < 3; i++) {
+            if (i != slot) {
+                spineActor[i].resetFlash();
+            }
+        }
+        redrawSlots();
+        spineActor[slot].changeToAction("atk", false);
+        SoundManager.getInstance().playSound(ATTACK_SOUNDS[slot]);
+    }
+
+    /**
+     * Brings all three slots and the description panel in line with chosenIndex. Plays no animation
+     * or sound, so the constructor can use it too.
+     */
+    private void redrawSlots() {
+        for (int i = 0; i < 3; i++) {
+            drawSlot(i, i == chosenIndex);
+        }
+        drawDescription(chosenIndex);
+    }
+
+    /**
+     * The only place that decides how a selected and an unselected slot look.
+     */
+    private void drawSlot(int slot, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        spineActor[slot].setScale(scale);
+        spineActor[slot].setPosition(spineActor[slot].getX(), selected ? SELECTED_HERO_Y : UNSELECTED_HERO_Y);
+        cylinder[slot].setScale(scale);
+        cylinder[slot].setY(selected ? SELECTED_PEDESTAL_Y : UNSELECTED_PEDESTAL_Y);
+        name_bg[slot].setVisible(selected);
+        name[slot].setVisible(selected);
+    }
+
+    /**
+     * Fills the description text and the main-attribute icon from the hero in the given slot.
+     */
+    private void drawDescription(int slot) {
+        HeroData heroData = ProtoDataManager.getHeroData(Var.SLOT_INIT_HEROIDS[slot]);
+        descText.setText(Utils.getDictString(heroData.getHeroDesc()));
+        attrIcon.setDrawable(new TextureRegionDrawable(game_ui_texture.findRegion(Utils.getHeroMainName(heroData.getHeroMain()))));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
